The card list gives every entry a row, even one whose card id or card password is missing. Such a row can only show "----" in both fields, so anyone looking for a card they can use has to scroll past rows that hold none.

Let a screen ask for only the entries that have both an id and a password, and let it switch this on or off while the list is displayed. The shorter list must keep up when the screen changes its data and refreshes. Screens that do not ask for it must see exactly what they see today.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView takes its record from list.get(pos). Whether an entry holds a usable card is only considered at the very end, when getView tests cardId and cardPassword and writes "----" into both fields if either is empty. By then the row already exists and takes up space, so the adapter knows the entry has no card to show but has no way to leave it out.

A screen could filter its own list before handing it over, but then it would have to repeat the rule that an id and a password only count as a pair. That rule already lives here, in the condition in getView. Two screens construct this adapter from a context and a list, so the rule would probably end up copied twice. I would rather have the adapter own both the rule and the filtering, and let a screen simply say which view it wants.

Hiding the row inside getView is the other route the code suggests, for instance by returning an empty or collapsed view. That is the wrong layer: getCount would still report the entry, positions would still include it, and a list widget would probably still draw a divider or leave a gap. The count, the item lookup and the binding all have to agree on the same sequence, so the choice must be made before any of them is asked.

So I introduce a second reference, rows, which getCount, getItem and getView all read. With the option off, rows is the very same object as list, not a copy. That matters for existing callers: if a screen adds to its list, the adapter sees the addition exactly as it does now. The constructor sets rows to list and the boolean starts out false, so the constructor signature and its results stay as they are. With the option on, rows is a new ArrayList holding only the entries that pass the test, in their original order.

A filtered copy goes stale as soon as the caller changes the original list. The usual contract for a BaseAdapter is that the owner changes its data and then calls notifyDataSetChanged, so that is the place to renew the copy. I override it to choose between list and cardsOf(list) and then call super, which means observers are told only after rows is right. The setter just stores the flag and calls the same method, so there is one place that decides what rows is. Setting the value it already has returns early and causes no redraw.

Filtering inside getCount on every call would avoid the stored copy, but getCount is called often during layout, and getItem and getView would then need to walk the list again to translate positions. It could also let the count shift between a data change and the notification. With the copy, the filtered rows hold still until the caller announces the change, which is the steadier behaviour.

The test itself moves into hasCard, which returns true only when neither getCardId nor getCardPassword is empty. The condition in getView becomes !hasCard(userGoods), the exact negation of that, so the same entries get "----" as before. Sharing it is the point: if the filter and the display each kept their own condition, one could drift and the short list might again contain a dashed row. The dashes stay in getView because they are still needed whenever the option is off.

Take three entries: the first with id "1001" and password "2002", the second with id "1003" and an empty password, the third with id "1005" and password "2006". Today getCount gives 3, getItem(1) gives the second entry, and its row shows "----" twice. With the option off, all of that is the same. After setOnlyCards(true), getCount gives 2, getItem(1) gives the third entry, and the row at position 1 shows "1005" and "2006". If the second entry then receives the password "2004" and the screen calls notifyDataSetChanged, the count becomes 3 again.

The one trap for a screen that turns this on is position. A click handler that indexes its own list with the row position would pick the wrong entry once something before it is left out, so the comment on the setter says to go through getItem. If no entry has a card, the count is 0 and the list is simply empty; whether a screen wants an empty message for that is its own decision. The list still must not be null, and I reword the comment in getCount because the items may now be read by cardsOf as well.

A test should pin down the default first: count and items match the given list, including an addition made without any notification. Then, with the option on, an entry missing only its id and one missing only its password should both be left out, the order of the rest should hold, and getItem should return the same objects the caller passed in. It should also change the list, notify, and check the new count, then switch the option off and see every entry return. Finally, a registered observer should hear one change when the value flips and none when it is set to what it already is.

@@ -1,6 +1,7 @@
 /*
  * Lists UserGoods as read-only rows of carrier name, card id and card password, recycling rows
- * through a Holder kept in the view tag.
+ * through a Holder kept in the view tag. Entries without a complete card can be left out on
+ * request.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -15,27 +16,67 @@
 import com.cysalio.mitenoapp.R;
 import com.cysalio.mitenoapp.entity.UserGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallUseloglookAdapter extends BaseAdapter {
 
 	private List<UserGoods> list;
+	// The entries shown: the caller's list itself, or a filtered copy while onlyCards is set.
+	private List<UserGoods> rows;
+	private boolean onlyCards;
 	private LayoutInflater inflater;
 
 	public MallUseloglookAdapter(Context context, List<UserGoods> list) {
 		this.list = list;
+		this.rows = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether entries without a complete card are left out; off by default. While it is on,
+	 * positions count only the rows shown, so use getItem to find the entry of a row.
+	 */
+	public void setOnlyCards(boolean onlyCards) {
+		if (this.onlyCards == onlyCards) {
+			return;
+		}
+		this.onlyCards = onlyCards;
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the filtered copy is renewed before observers hear.
+	@Override
+	public void notifyDataSetChanged() {
+		rows = onlyCards ? cardsOf(list) : list;
+		super.notifyDataSetChanged();
+	}
+
+	private static List<UserGoods> cardsOf(List<UserGoods> source) {
+		List<UserGoods> cards = new ArrayList<UserGoods>();
+		for (UserGoods userGoods : source) {
+			if (hasCard(userGoods)) {
+				cards.add(userGoods);
+			}
+		}
+		return cards;
+	}
+
+	// A card is complete only with both its id and its password.
+	private static boolean hasCard(UserGoods userGoods) {
+		return !TextUtils.isEmpty(userGoods.getCardId())
+				&& !TextUtils.isEmpty(userGoods.getCardPassword());
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null, since its size is read directly.
-		return list.size();
+		// The list must not be null: its size is read here, or its items by cardsOf.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return rows.get(i);
 	}
 
 	@Override
@@ -60,7 +101,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		UserGoods userGoods = list.get(pos);
+		UserGoods userGoods = rows.get(pos);
 		String carrName = userGoods.getCarrName();
 		String cardId = userGoods.getCardId();
 		String cardPassword = userGoods.getCardPassword();
@@ -74,7 +115,7 @@
 
 		// Id and password are shown only as a pair: if either is null or empty, both fields show
 		// "----".
-		if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardPassword)) {
+		if (!hasCard(userGoods)) {
 			holder.txt_acount.setText("----");
 			holder.txt_world.setText("----");
 		} else {
